Several checks of the hall detail screen can be answered by an earlier step instead of the behaviour they are about. The "现场图片为空" toast is read after a photo row was already clicked on another screen, and the preview intent is read after a service row was clicked. The four rows without a detail share one check that cannot say which row failed. The search area and the map marker are also checked loosely. We want every behaviour checked from its own fresh screen, with no present check lost, so that a failure points at its true cause.

The weak point is state that outlives a step. Toasts and started activities are recorded for the whole application within one test, not per screen. Today two tests each run through several behaviours in a row, so a later check can read something an earlier click left behind. The assertions themselves are mostly right; what is wrong is what they can be satisfied by, or blocked by.

The clearest case is the hall without photos. The test first opens hall 999, which the backend lacks, and clicks ll_error, ll_appris, ll_photo and ll_location on it. It then opens the second hall, clicks its ll_photo and expects "现场图片为空" from toastText(). But ll_photo has already been clicked once, on the other page. Suppose the screen toasts "现场图片为空" when no detail is held and does nothing for a loaded hall without photos. The present lines pass: the loaded hall's click adds no toast, the old one is still the latest, and started() is null as expected.

With the two halls in separate tests, that same faulty screen fails. The loaded hall starts with no toast from the missing one, its click produces none, and the equality check on "现场图片为空" sees something else. I also assert just before the click that toastText() is not yet that message. This ties the toast to the click, and covers a screen that shows the message too early, while loading. I expect toastText() to give null when nothing has been shown, since the missing-hall test already polls it while waiting for its toast; that is an inference about the base class and worth confirming.

The service row and the photo row interfere in the opposite direction. The row click is meant to open a confirm dialog, and nothing checks that it starts nothing by itself. The photo click then follows, and the test takes the next started activity as the preview. Suppose the row shows the dialog but also dials at once with an implicit intent. The present lines get that dial intent, its component is null, and the test dies with a NullPointerException on getComponent() in the preview section. The fault is in the service row, yet the failure talks about photos.

So the service test should assert that nothing is started once the dialog is found, and the preview belongs in a test of its own. The faulty row above then fails directly at that assertion, and the preview check is unaffected. For a correct screen the new assertion asks nothing new, because the first intent today already has to be the one for PreviewImgActivity, which means the queue is empty before the photo click.

An alternative is to keep the long tests and clear the toast history and the intent queue between steps. I don't favour it. Every future step would have to remember the right reset, and an open confirm dialog would still sit over the page when the photo row is clicked. Separate tests get a fresh application from Robolectric for free, at the price of opening a few more screens.

The separate tests need a common way in. Each has to open a hall and wait until the detail is there, otherwise a click may land before loading finishes. A small helper, openLoaded, does this by waiting for the title to equal hall.hallName, which is the condition the hall without photos already uses. The first test keeps its own wait for the literal 绵阳市政务服务中心, because that literal is a check in its own right. The two-photo record is now needed by both the count and the preview, so it moves into hallWithTwoPhotos and both tests share one definition.

The service test keeps restBool at "true", as the row is exercised today with the hall at rest. I would rather keep that condition than quietly switch to another one. The photos and the two scores are not set there. Nothing in the list or the dialog should depend on them, and the second hall already loads without any photos being set by its test.

The four rows on the missing hall are clicked in a loop, with a single assertNull(started()) after it. That does notice a started screen, but not which row started it. If ll_appris opens its screen without a detail, today's failure prints only the intent. With the check inside the loop and the resource entry name as its message, the failure begins with ll_appris and stops at that row. The set of rows is unchanged.

Two smaller checks have the same flavour of passing for the wrong reason. The comment says the search control has to be clicked before the services search area becomes visible, but only the state after the click is asserted, so an area that is always visible passes. Asserting that it is not VISIBLE beforehand makes the click matter. I compare against View.VISIBLE instead of insisting on GONE, because the comment promises nothing about how the area is hidden.

The marker check reads element 0 of getMapScreenMarkers(), and its comment calls this the single marker. A second marker for the same hall, or a stray one elsewhere, goes unnoticed at present: with two markers of which the first is at 31.4585, 104.7488, the test passes. Asserting a size of 1 makes the comment true. An empty list already fails on get(0), so the size check can follow the position check.

What must hold afterwards is that every assertion present today still exists somewhere, with the same expected values. The opening comment describes a first and a second test, so it has to be reworded, and two method names have to change because they promise behaviours that now live elsewhere. I deliberately don't assert what the photo row toasts when no detail is held, since nothing here says what it should be; only that it starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens the hall detail screen through NearbyTest's detail() with a hall ID and a distance in
- * metres, after shaping that hall's record in the test backend. The first test checks the detail
- * texts, the rating, the photo count, the map marker, the services list with its confirm dialog
- * and the photo preview intent. The second checks a hall ID the backend lacks, where no button
- * starts anything, and a hall without photos.
+ * metres, after shaping that hall's record in the test backend. Each test opens its own screen, so
+ * that no toast, dialog or started activity is left over from another behaviour. Covered are the
+ * detail texts with the rating, the photo count and the map marker; the services list with its
+ * confirm dialog; the photo preview intent; a hall ID the backend lacks, where no button starts
+ * anything; and a hall without photos.
  */
 package com.garneren.lib.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,24 @@
     }
 
     /**
+     * The first hall with two photos: hallImgs holds two comma-separated URLs.
+     */
+    private NearbyPaths.Hall hallWithTwoPhotos() {
+        NearbyPaths.Hall hall = backend.nearby.halls.get(0);
+        hall.hallImgs = "https://img.example/a.jpg,https://img.example/b.jpg";
+        return hall;
+    }
+
+    /**
+     * Opens the hall and waits until its name is the title, so that clicks find a loaded detail.
+     */
+    private Activity openLoaded(NearbyPaths.Hall hall, int metres) throws Exception {
+        Activity page = detail(hall.hallId, metres);
+        waitFor(() -> text(page, R.id.title).equals(hall.hallName));
+        return page;
+    }
+
+    /**
      * Each call adds one comment with the given score; the screen shows their average, so 4 and 5
      * give 4.5.
      */
@@ -54,12 +74,10 @@
     }
 
     @Test
-    public void theHallShowsItsDetailMarkerPhotosAndServicesWithACallConfirm() throws Exception {
-        NearbyPaths.Hall hall = backend.nearby.halls.get(0);
-        // restBool "true" gives the 休息中 state. hallImgs holds two comma-separated URLs, giving the
-        // "(2)张" count and two preview entries.
+    public void theHallShowsItsDetailRatingPhotoCountAndMarker() throws Exception {
+        // The two photos give the "(2)张" count, and restBool "true" gives the 休息中 state.
+        NearbyPaths.Hall hall = hallWithTwoPhotos();
         hall.restBool = "true";
-        hall.hallImgs = "https://img.example/a.jpg,https://img.example/b.jpg";
         rate(hall, 4);
         rate(hall, 5);
         Activity page = detail(hall.hallId, 1500);
@@ -76,10 +94,20 @@
         Marker marker = map(page).getMapScreenMarkers().get(0);
         // The single marker sits at the hall's coordinates from the backend.
         assertEquals(new LatLng(31.4585, 104.7488), marker.getPosition());
+        assertEquals(1, map(page).getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void aServiceRowAsksBeforeItCalls() throws Exception {
+        // A hall at rest still lists its services and offers the call.
+        NearbyPaths.Hall hall = backend.nearby.halls.get(0);
+        hall.restBool = "true";
+        Activity page = openLoaded(hall, 1500);
 
         RecyclerView services = page.findViewById(R.id.nearby_map_list_recycler_view);
         assertEquals(3, services.getAdapter().getItemCount());
         // The search control must be clicked before the services search area becomes visible.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_search_item).getVisibility());
         page.findViewById(R.id.fl_search).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_search_item).getVisibility());
         // Laid out so that its first row exists as a child and can be clicked.
@@ -91,6 +119,13 @@
         waitFor(() -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("") != null);
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(confirm);
+        // Asking is all the row does: nothing is started while the dialog waits for an answer.
+        assertNull(started());
+    }
+
+    @Test
+    public void thePhotoRowPreviewsThePhotosInTheirOrder() throws Exception {
+        Activity page = openLoaded(hallWithTwoPhotos(), 1500);
 
         page.findViewById(R.id.ll_photo).performClick();
         // The photo row starts the preview screen, carrying the hallImgs URLs in their original
@@ -102,7 +137,7 @@
     }
 
     @Test
-    public void theButtonsWaitForTheDetailAndAHallWithoutPhotosSaysSo() throws Exception {
+    public void theButtonsStartNothingWithoutADetail() throws Exception {
         // Hall 999 is absent from the backend, so loading fails with a toast; the four rows
         // clicked next must start nothing while no detail is held.
         Activity missing = detail(999, 100);
@@ -110,15 +145,19 @@
         assertEquals("获取大厅详情失败", toastText());
         for (int id : new int[]{R.id.ll_error, R.id.ll_appris, R.id.ll_photo, R.id.ll_location}) {
             missing.findViewById(id).performClick();
+            // Checked per row, so that a failure names the row that started something.
+            assertNull(missing.getResources().getResourceEntryName(id), started());
         }
-        assertNull(started());
+    }
 
-        NearbyPaths.Hall hall = backend.nearby.halls.get(1);
-        Activity page = detail(hall.hallId, 800);
-        // This hall has no photos, so the photo row toasts instead of opening the preview.
-        waitFor(() -> text(page, R.id.title).equals(hall.hallName));
+    @Test
+    public void aHallWithoutPhotosSaysSo() throws Exception {
+        Activity page = openLoaded(backend.nearby.halls.get(1), 800);
         assertEquals("800米", text(page, R.id.instance));
         assertEquals("办公中", text(page, R.id.work));
+        // This hall has no photos, so the photo row toasts instead of opening the preview. The toast
+        // must come from the click, so it may not be there beforehand.
+        assertNotEquals("现场图片为空", toastText());
         page.findViewById(R.id.ll_photo).performClick();
         assertEquals("现场图片为空", toastText());
         assertTrue(started() == null);
